The screen helpers for the picker tests hide what went wrong. `waitForText` returns normally even when the text never appears, and `tapRow` does nothing, silently, when the row handles no click. `tapInRow` ends in a bare null error if the button is missing, and `find` reports only the text it wanted. These helpers should fail at the step that went wrong, say what the problem was, and describe the views on the screen, including hidden ones. `waitFor` should still return quietly on a timeout, but tell its caller whether the condition held.

All these helpers rest on `waitFor`, which polls `done` with a deadline of 5000 milliseconds. Its loop ends either because the condition holds or because time has run out, and the function then idles the main looper once more and returns `Unit` in both cases. The reason for leaving the loop is lost, so `waitForText` cannot tell success from a timeout. A test that only calls `waitForText` therefore passes that step although the text never came up.

The taps have related problems. `tapRow` takes the parent of the text view, calls `performClick()` and drops the result. That method returns false when no click listener is attached, so a row without one turns the tap into a no-op, and the test fails later at some unrelated expectation. `tapInRow` applies `!!` to the result of `findViewById`, so a missing button gives a `NullPointerException` that names neither the row nor the button.

The first decision is where a timeout should fail. I could throw inside `waitFor`, but it takes an arbitrary lambda and has no activity, so it could not describe the screen. Some test may also wait with it and then make its own check, and throwing there would take that choice away. I prefer to let `waitFor` return a Boolean and let `waitForText`, which has both the activity and the text, raise the error. Callers that ignore the result of `waitFor` keep working as statements.

The Boolean has to be computed with care. If I only returned `done()` after the final idle, a text that appeared and then vanished during that idle would count as never seen, whereas today `waitForText` accepts it. If I only returned the value from the loop, a text that arrives during the final idle would be missed, whereas today `find` still picks it up because it looks after that idle. So I remember whether the condition held in the loop and evaluate it once more only if it did not. The order of checking, idling and sleeping within the loop stays the same.

This leaves one narrow case in `find`: the wait succeeds, but the view is gone by the time of the lookup. The null case there therefore still needs its own error, with a message saying that the text went away again. It replaces `assertNotNull` followed by `!!`, so the import of `assertNotNull` goes too.

For the message, a flat list of shown texts would be easy, but it could not explain the most confusing failure, where the text exists in a view that is hidden. I therefore describe the whole view tree, one indented line per view, with the class, the id, the text of a `TextView` and a mark for views that are not shown. An id is not always a resource, because views can get generated ids, and `getResourceEntryName` throws for those. In that case the number is printed, so that building the message never hides the real failure. The tree is built only when something has failed, because polling should not pay for it.

Take a screen that never shows "Tracks". Today `waitForText(activity, "Tracks")` gives up after about five seconds and returns normally, while `find` throws an `AssertionError` whose message is just "Tracks". With the new code both throw an `AssertionError` that starts with `No shown text "Tracks". The screen holds:` and continues with the tree. If the row of "Tracks" is there but has no click listener, `tapRow` returns silently today. It will fail with `The row of "Tracks" takes no clicks` and the same tree.

I deliberately do not check the result of `performClick()` in `tapInRow`. The button may be a checkbox or another `CompoundButton`, which toggles its state on a click but still returns false when it has only a checked-change listener. Failing on that result would reject a tap that worked. A row is the parent of a text view and thus a view group, so this problem does not arise in `tapRow`. Both taps still act on the direct parent, because searching further up for the button could reach the one in a neighbouring row.

Tests of these helpers should pin down that `waitFor` returns false for a condition that never holds and true for one that becomes true while the looper runs. They should also check that `waitForText` fails for a text held only by a hidden view, with that view marked in the message. Finally, `tapInRow` should name the missing button. Any existing test that taps a row without a listener on purpose will now fail, and that still has to be checked.

@@ -11,7 +11,6 @@
 import com.mk.baseapp.util.PrefsHelper
 import com.mk.music_picker.data.DeviceMusicDB
 import com.mk.music_picker.viewmodel.ViewModelFactory
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,14 +31,20 @@
 
     fun open(intent: Intent): MusicPickerActivity = Robolectric.buildActivity(MusicPickerActivity::class.java, intent).setup().get()
 
-    /** Runs the main looper (the loaders and list builds work on other threads) until done holds. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper (the loaders and list builds work on other threads) until done holds.
+     * Returns whether it held before the time ran out.
+     */
+    fun waitFor(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var held = done()
+        while (!held && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            held = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return held || done()
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
@@ -52,13 +57,13 @@
     }
 
     fun waitForText(activity: Activity, text: String) {
-        waitFor { text in texts(activity) }
+        if (!waitFor { text in texts(activity) }) throw failure(activity, "No shown text \"$text\"")
     }
 
     /** The shown text view with this text. */
     fun find(activity: Activity, text: String): TextView {
         waitForText(activity, text)
-        return find(activity.window.decorView, text).also { assertNotNull(text, it) }!!
+        return find(activity.window.decorView, text) ?: throw failure(activity, "The text \"$text\" went away again")
     }
 
     private fun find(view: View, text: String): TextView? = when {
@@ -68,13 +73,38 @@
         else -> null
     }
 
-    /** Taps the list row that shows this text. */
+    /** Taps the list row that shows this text; fails when the row takes no clicks. */
     fun tapRow(activity: Activity, text: String) {
-        (find(activity, text).parent as View).performClick()
+        val row = find(activity, text).parent as View
+        if (!row.performClick()) throw failure(activity, "The row of \"$text\" takes no clicks")
     }
 
-    /** Taps a button of the list row that shows this text. */
+    /** Taps a button of the list row that shows this text; fails when the row has no such button. */
     fun tapInRow(activity: Activity, text: String, buttonId: Int) {
-        (find(activity, text).parent as View).findViewById<View>(buttonId)!!.performClick()
+        val row = find(activity, text).parent as View
+        val button = row.findViewById<View>(buttonId)
+            ?: throw failure(activity, "The row of \"$text\" has no ${idName(row, buttonId)}")
+        // The result says nothing here: a CompoundButton toggles and still returns false without a click listener.
+        button.performClick()
     }
+
+    /** The error for a lookup or tap that went wrong: the problem, then the view tree of the activity. */
+    private fun failure(activity: Activity, problem: String) =
+        AssertionError(problem + ". The screen holds:\n" + tree(activity.window.decorView, "").joinToString("\n"))
+
+    /** One line for each view: its class, id and text, and whether it is hidden. */
+    private fun tree(view: View, indent: String): List<String> {
+        val id = if (view.id == View.NO_ID) "" else " ${idName(view, view.id)}"
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val hidden = if (view.isShown) "" else " (not shown)"
+        val children: List<String> = when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { tree(view.getChildAt(it), "$indent  ") }
+            else -> emptyList()
+        }
+        return listOf(indent + view.javaClass.simpleName + id + text + hidden) + children
+    }
+
+    /** The resource name of the id, or its number when it has none. */
+    private fun idName(view: View, id: Int): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 }
